The English text table test only spot-checks a handful of numbers. The voice table (VoiceTrans) is checked at exactly one number, and nothing makes sure that text and voice, both configured as "EN", actually deliver the same table. A stray carriage return left on some line of the table would also go unnoticed. The sports check accepts an empty or padded sport name as long as it round-trips. The test should cover the whole table across both loaders, reject leftover line ends, and hold sport names to a proper display form. It should also confirm the configured language code itself, not just its display name.

The setup puts a fresh Configuration into RunGPSBase. The class comment says that configuration has text and voice language "EN". Then it loads Trans and VoiceTrans with RunGPSBase.numberOfTranslatedTexts. The tests afterwards only sample the result. Trans is checked at 22, 23 and 981. VoiceTrans is checked only at 773. Between them lie almost a thousand texts that no test reads. The two loaders are probably separate code paths, so the voice table could drift from the text table without any assertion noticing. A voice loader that is off by one line, or that picks the wrong file for its language, would still pass as long as text 773 happens to be "seconds".

Because both languages are "EN" in this setup, the two tables must be identical number for number. That makes a full comparison a cheap and strong check. The existing comment says the last of the 980 texts read is number 981. The texts read are therefore probably numbered 2 through 981. I name these bounds once as constants at the top of the class and use them in the loops. I keep the literal 981 in the existing assertion untouched, so no current check changes.

The comparison loop covers every number in that range and asserts Trans.t(number) equals VoiceTrans.t(number), with a message naming the number so a failure points at a line of the file. I also mirror the spot checks the other way round. VoiceTrans.t(22) must be "Distance", Trans.t(773) must be "seconds", and VoiceTrans.t at the last number must be the same empty text Trans already gives there. These pin the shared numbering directly, without relying on the loop alone.

A second loop guards against line ends kept in the text. The table is read line by line from a raw resource. If the file ever gets CRLF endings and the reader splits on line feeds only, every text would carry a trailing carriage return. Today that only shows up if one of the few sampled texts is hit, and the failure message would then be a puzzling "Distance" versus "Distance\r". Asserting that no text in the range contains '\r' names the number and the cause. I deliberately do not forbid line feeds or blanks in general texts, because some entries may legitimately contain them.

For sports, the current loop asserts that the translated name differs from the key and that TranslateBack returns the key. An empty translation passes both: "" differs from the key, and TranslateBack("") may well map back to the first sport with that empty name. A name with a stray blank, such as "Road cycling " instead of "Road cycling", also round-trips fine and would then show padded in every list. I add two assertions per sport: the name is not empty, and the name equals its trimmed self. Both carry the sport key in the message. I use isEmpty rather than comparing against a literal, and that needs assertFalse imported beside the existing assert imports.

configuredLanguageHasAName checks that the text language maps to "English". That would also pass if the configuration defaulted to some other code that happens to share the name. Asserting that getTextLanguage() is "EN" ties the test to what the class comment states. This is probably the code getLanguageName expects, given that it returns "English" for it today.

Take text 22 as an example. Under the present lines only Trans.t(22) is compared with "Distance". If VoiceTrans were shifted by one line, VoiceTrans.t(22) might give "Kilometers" and nothing would fail. Under the new lines the mirrored assertion fails with expected "Distance", and the loop reports the first disagreeing number, no later than "text 22". Now take a sport whose table entry is empty. Under the present lines Translate gives "", the loop finds it unequal to the key and the round trip may succeed. Under the new lines the check fails with the sport key named.

Nothing in the setup changes. The existing assertions stay as they are, and each new check only narrows what counts as a passing table, so no current check is loosened.

@@ -1,6 +1,7 @@
 package de.alsanor.framework.rungps.coreuv.components.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextsTest {
+	/** Number of the first text read; the texts read are numbered by their line in the file. */
+	private static final int FIRST_TEXT_NUMBER = 2;
+	/** Number of the last of the {@link RunGPSBase#numberOfTranslatedTexts} texts read. */
+	private static final int LAST_TEXT_NUMBER = 981;
+
 	@Before
 	public void loadTexts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +55,25 @@
 		assertEquals("seconds", VoiceTrans.t(773));
 		// the last of the 980 texts read is number 981
 		assertEquals("", Trans.t(981));
+		// text and voice language are both "EN", so both read the same table
+		assertEquals("Distance", VoiceTrans.t(22));
+		assertEquals("seconds", Trans.t(773));
+		assertEquals(Trans.t(LAST_TEXT_NUMBER), VoiceTrans.t(LAST_TEXT_NUMBER));
+	}
+
+	@Test
+	public void textAndVoiceTablesAgree() {
+		for (int number = FIRST_TEXT_NUMBER; number <= LAST_TEXT_NUMBER; number++) {
+			assertEquals("text " + number, Trans.t(number), VoiceTrans.t(number));
+		}
+	}
+
+	@Test
+	public void noTextKeepsACarriageReturn() {
+		for (int number = FIRST_TEXT_NUMBER; number <= LAST_TEXT_NUMBER; number++) {
+			String text = Trans.t(number);
+			assertFalse("text " + number + " contains a carriage return", text.indexOf('\r') >= 0);
+		}
 	}
 
 	@Test
@@ -57,6 +82,8 @@
 		for (String sport : FormatUtils.split(Sports.DEFAULT_SPORTS, ';')) {
 			String name = sports.Translate(sport);
 			assertNotEquals(sport, name);
+			assertFalse(sport + " has an empty name", name.isEmpty());
+			assertEquals(sport + " has blanks around its name", name.trim(), name);
 			assertEquals(sport, sports.TranslateBack(name));
 		}
 		assertEquals("Road cycling", sports.Translate("race-biking"));
@@ -64,6 +91,7 @@
 
 	@Test
 	public void configuredLanguageHasAName() {
+		assertEquals("EN", RunGPSBase.getInstance().getConfiguration().getTextLanguage());
 		assertEquals("English", ProgramLanguageCodes.getLanguageName(
 				RunGPSBase.getInstance().getConfiguration().getTextLanguage()));
 	}
